The rules for fitting the app tray to the screen are scattered: the landscape fit is decided in two separate places, so neither one tells the whole story. Have each orientation's adjustments decided once, together, with every calculated cell size staying exactly the same.

When forScreenSize is true, landscape changes two things: the width is scaled by 0.8 and the height loses the top inset. The present code decides these separately. The first block tests forScreenSize and then !landscape, which puts the landscape width in the else branch. After the height is computed, a second condition, forScreenSize && landscape, subtracts DisplayData.getTopInset(). Someone adjusting the landscape fit can easily find one half and miss the other, and the comment above the percentages does not mention the inset at all.

I want one block that settles everything depending on the mode and orientation, followed by plain arithmetic. The percentages already work this way: they start at a neutral 1 and are overridden when fitting the screen. The inset can follow the same pattern, starting at zero and being set beside the 0.8 width. Testing landscape positively also removes the negated condition with an else. I considered adjusting width and height directly inside the block, but the inset would then come off before the margins. These are float subtractions and the result is later truncated, so a different order could in rare cases cost a pixel. Subtracting the inset last keeps the present order.

Take a landscape window 1080 high, with margins of 20 and 10 and a top inset of 60. Fitting the screen, the present code gets 1050 and then 990; the new expression also ends at 990. For customization the inset stays zero and both give 1050. In portrait, a height of 1920 is scaled to 1824 and becomes 1794 either way, with no inset involved.

The inset is now read before the margins rather than after them, which should not matter for what is probably a simple getter. The comment has to cover both landscape adjustments, since the one beside the second condition goes away. The existing tests already call calculateSize with the flag both true and false; a landscape case with a non-zero inset is the one worth pinning down.

@@ -35,15 +35,17 @@
 
         display.getSize(screenSize); // Gets the size of the actual window
         boolean landscape = LayoutUtils.isLandscapeOrientation(context);
-        // When fitting the screen, portrait uses 95% of the height and landscape 80% of the width.
-        // Customization uses the full window.
+        // Customization uses the full window. When fitting the screen, portrait uses 95% of the
+        // height, and landscape uses 80% of the width and leaves out the top inset.
         float screenWidthPercent = 1.f;
         float screenHeightPercent = 1.f;
+        float topInset = 0.f;
         if (forScreenSize) {
-            if (!landscape) {
+            if (landscape) {
+                screenWidthPercent = 0.8f;
+                topInset = DisplayData.getTopInset();
+            } else {
                 screenHeightPercent = 0.95f;
-            } else {
-                screenWidthPercent = 0.8f;
             }
         }
 
@@ -55,11 +57,8 @@
 
         float height = screenSize.y * screenHeightPercent
                 - resources.getDimension(R.dimen.apptray_grid_top_margin)
-                - resources.getDimension(R.dimen.apptray_grid_bottom_margin);
-        // In landscape only the top inset is removed from the height when fitting the screen.
-        if (forScreenSize && landscape) {
-            height -= DisplayData.getTopInset();
-        }
+                - resources.getDimension(R.dimen.apptray_grid_bottom_margin)
+                - topInset;
 
         // Truncated, so the cells never take more than the space: 350 pixels over 3 rows gives
         // 116-pixel cells.
